When an unencrypted copy of a photo, full-size or resized, cannot be written completely, for example because storage runs out, getPhotoFullPathInExFileDir carries on as if the write had worked. The caller gets a result for a broken image, and the leftover copy is found and reused on every later request, so the photo never recovers. A copy that was not fully written should not be left behind, and the method should return null in that case, so that a later call can try again. Exceptions that reach the caller today should still do so.

Both ways of producing an unencrypted copy share the same gap: they attempt a write and then hand back whatever readText gives, without looking at how the write went. For the original, writeStream is called as a bare statement and its boolean result is dropped. For a resized photo, the boolean from compress is dropped too, and an exception from it is logged and then ignored. In neither case does the code after the write know whether it succeeded.

A wrong return value would be bad enough once, but here it sticks. The full-size path begins by asking exists2 on the unencrypted storage and returns early if an entry is there. The comment above the compress call says the same of sized copies: later calls with the same size find the entry at the first check. If a failed write leaves a truncated or empty entry, which is probable once the output has been opened, that entry satisfies the check from then on and the good encrypted data is not consulted again. So the failure has to be cleaned up as well as reported.

Take a size of 640 by 480 where compress returns false halfway through. Today the stream is closed, the bitmap is recycled and readText is returned for the partial entry; the next request for 640 by 480 probably gets the same broken copy. With the change, written stays false, the entry for that size is removed and the call returns null, so the next request starts over. With a null size and a writeStream that returns false, today's result is again readText for the incomplete entry; afterwards the copy is dropped and the result is null.

For the cleanup I use removeTempPhotoInExFileDir, which already takes a nullable size and belongs to this class, so no second way of deleting a copy is needed. Removing is safe at these points because a write is only attempted when no copy was found, so no older good copy is lost. The alternative of validating an entry each time it is looked up would put a decode on every request and would still need a deletion. I also leave the writing of encrypted originals alone: there a previous good original might exist, and whether deletion after a failure is right depends on how the storage replaces entries.

Exceptions need separate care in the two paths. In the full-size path an exception from writeStream propagates to the caller now, and that should remain so. I therefore do the removal in the finally block, after the input stream is closed, guarded by a flag that is only true when writeStream reported success. In the resized path the exception is caught and logged, which I keep; the flag simply stays false and the code after the block handles it.

There is a quieter failure in the resized path. The stream is closed with closeQuietly, which by its name swallows errors, so a buffered tail that cannot be written could go unnoticed after compress has returned true. Flushing inside the try, and setting written only afterwards, turns such an error into a logged failure. I prefer that to an explicit close, because the finally block would then close the same stream twice, and I would have to check that the storage's stream tolerates it.

When openOutput returns null nothing has been written, so there is nothing to remove, but the method should also say null directly instead of asking readText for an entry that was not made. The existing deleteDir call keeps its place right after the stream is closed, and the removal comes after it, so the order on the successful path is unchanged. The bitmap is still recycled on every one of these outcomes. DefaultPhotoIdParser builds these beans through the builder and FilesPhotoIdBeanCreator through the parcel constructor, and neither is affected.

A test should use a fake unencrypted storage. It should pin down that a false result from writeStream gives null and leaves no entry, that an exception from writeStream still surfaces and leaves no entry, and that an output stream which throws during compress or on flush gives null for that size. A second call with a healthy storage should then succeed. What still has to be checked is that callers accept null; the method is already marked Nullable, so they probably do.

@@ -5,7 +5,8 @@
  * Builder or a Parcel fills the four identity fields, and both constructors then build the same
  * two storages. Each storage entry is addressed by photoId plus a secondary key: "0" for the
  * original, or width and height merged into one int for a resized copy. Copies in the unencrypted
- * storage are made lazily from the encrypted original the first time a path is asked for.
+ * storage are made lazily from the encrypted original the first time a path is asked for. A copy
+ * that cannot be written completely is removed again, so that a later request makes a fresh one.
  */
 package com.taobao.cun.bundle.foundation.media.bean.photo;
 
@@ -241,6 +242,7 @@
     @Override
     public String getPhotoFullPathInExFileDir(@Nullable PhotoSize photoSize) throws NotSupportedException {
         // A usable size routes to a resized copy; anything else falls back to the original's copy.
+        // Either way the result is null when the copy could not be written completely.
         if (photoSize!=null&&photoSize.checkActualSize()){
             return getRequiredPhotoFullPath(photoSize);
         }else{
@@ -254,7 +256,7 @@
     private String getOriginalPhotoFullPath() {
         // Returns the text the unencrypted storage holds for the original key when it exists;
         // otherwise copies the encrypted original across first, and returns null when neither
-        // storage has it.
+        // storage has it or the copy fails.
         if (nonEncryptFileStorage.exists2(photoId, getSecondaryKey(null), (String) null)){
             return nonEncryptFileStorage.readText(photoId, getSecondaryKey(null), null);
         }else if(encryptFileStorage.exists2(photoId, getSecondaryKey(null), (String) null)){
@@ -262,13 +264,22 @@
                     encryptFileStorage.openInput(photoId,
                             getSecondaryKey(null), null);
             if (inputStream!=null){
+                boolean copied=false;
                 try{
-                    nonEncryptFileStorage.writeStream(photoId,
+                    copied=nonEncryptFileStorage.writeStream(photoId,
                             getSecondaryKey(null), null, inputStream);
                 }finally {
                     // The input stream is closed even if writeStream throws, and the exception
                     // still propagates.
                     IoUtils.closeQuietly(inputStream);
+                    // An incomplete copy would pass the exists2 check above on every later call,
+                    // so it must not stay behind.
+                    if (!copied){
+                        removeTempPhotoInExFileDir(null);
+                    }
+                }
+                if (!copied){
+                    return null;
                 }
                 return nonEncryptFileStorage.readText(photoId, getSecondaryKey(null), null);
             }
@@ -292,22 +303,34 @@
                 return null;
             }
 
+            boolean written=false;
             OutputStream stream=nonEncryptFileStorage.openOutput(photoId, getSecondaryKey(photoSize), null);
             if (stream!=null){
                 try {
                     // Written as JPEG at quality 100 under the size key, so later calls with the
                     // same size find it at the first check.
-                    scale.compress(Bitmap.CompressFormat.JPEG,100,stream);
+                    final boolean compressed=scale.compress(Bitmap.CompressFormat.JPEG,100,stream);
+                    // Flushed here because closeQuietly would hide a failure to write the last
+                    // buffered bytes.
+                    stream.flush();
+                    written=compressed;
                 }catch (Exception e){
                     CunLogger.logStackTrace(e);
                 }finally {
                     IoUtils.closeQuietly(stream);
                 }
                 nonEncryptFileStorage.deleteDir(photoId, getSecondaryKey(photoSize), null);
+                // An incomplete JPEG must not be found and reused by later calls with this size.
+                if (!written){
+                    removeTempPhotoInExFileDir(photoSize);
+                }
             }
             // The decoded bitmap is recycled once the write attempt ends, whether or not the
             // output stream opened.
             scale.recycle();
+            if (!written){
+                return null;
+            }
             return nonEncryptFileStorage.readText(photoId, getSecondaryKey(photoSize), null);
         }
         return null;
